The history list forgets where the user was. Each time the screen resumes, for example after opening a patient's visits and coming back, the patient list reloads and jumps back to the first row. A rotation or other recreation of the screen does the same. With a long list, the user has to scroll down again to find the next patient after every visit check. The list should come back at the same scroll position after a reload or a recreation, as long as that position still exists in the newly loaded list.

The list is reloaded on every onResume, and pull-to-refresh triggers the same reload. The IpanPatientListEvent handler does not refill the existing adapter when a non-empty list arrives. It assigns the new list to patienList and builds a fresh IpanPatientListAdapter on it. It reattaches rowClicks and calls rvPatient.setAdapter with that new adapter. Swapping in a whole new adapter throws away the views the layout manager was anchored to, so the next layout starts from the top. The common path is tapping a row's history action, landing on the visit list, and pressing back. That path always resumes this screen and always loses the position.

I could fix this by keeping one adapter and updating its data in place, but that needs an API on IpanPatientListAdapter that I have not confirmed exists. The replace-the-adapter design is also described deliberately in the comments. The smaller approach stays within RecyclerView's own API. Before swapping adapters, I ask the layout manager for its saved state with onSaveInstanceState. After setAdapter, I hand that Parcelable back with onRestoreInstanceState. The layout manager instance stays the same across setAdapter, so I read it once into a local and use it on both sides. The layout manager is not set in these lines and is probably declared in the layout XML, so getLayoutManager() may in principle return null, and I check for that.

The state has to live in a field, listScrollState, because of the first load after the screen is created. At that moment patienList is the empty list from initRecyclerView. Saving the recycler's state then would record "top of an empty list" and overwrite anything worth keeping. So I capture only when the old patienList is non-empty, meaning the recycler really shows rows. I do the capture before patienList is reassigned. After the first non-empty load the field stays non-empty, because the empty-list branch never replaces it. Every later reload therefore recaptures the current position. In the empty-list branch rvPatient is only hidden, and its layout manager still holds the last position, which a following non-empty load picks up.

Recreation needs a second source. I add onSaveInstanceState to put the layout manager's state into the Bundle when rows are showing. If the screen is recreated again before any list has loaded, I put the previously restored listScrollState back instead, so a quick double rotation does not lose it. In onCreate, after initRecyclerView, I read the Parcelable back from savedInstanceState into listScrollState. The first list event then applies it. The key is a private constant. It only matters inside this activity's own saved state and touches nothing a server or stored data relies on.

Nothing else changes. The row listener still indexes the patienList field. The empty-list branch, the spinner and progress bar handling, and the PDF and status handlers stay as they are. The callers that start this activity with a plain Intent get the same behaviour, just with the position kept. I add one import, android.os.Parcelable. I also reword the comment about the adapter being dropped so that it mentions the carried-over position.

Take an example: thirty patients, the user scrolled so row 12 is at the top, taps history on it, and comes back from the visit list. Today the new adapter shows row 0 at the top. With the change, the state captured just before the swap is restored and row 12 is at the top again. Rotating the screen while looking at row 12 also gives row 0 today. With the change, the Bundle carries the state and the first list event restores row 12.

For edge cases, suppose the reloaded list is shorter than the saved position, say row 12 when only eight patients are now done. A LinearLayoutManager probably ignores the out-of-range saved position and lays out from the top. I want that fallback rather than a crash, and a test should check it. Pull-to-refresh also keeps its position, which is normally the top because the gesture starts there. The header comment's promise that a row position indexes the most recently loaded list still holds, because only scrolling is restored, not the list contents.

A test should pin down a few things. The position should survive a resume reload with the same list. It should survive recreation before and after the first load, including a second recreation before any list arrives. A shorter list should fall back without error. The very first load on a fresh screen should still start at the top.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -81,6 +82,13 @@
     private IpanPatientListAdapter.ClickListener rowClicks;
     SessionManager sessionManager;
     private ProgressDialog progressDialog;
+    /** Bundle key under which the list's scroll state survives a recreation of this screen. */
+    private static final String KEY_LIST_SCROLL_STATE = "ipan_history_list_scroll_state";
+    /**
+     * Scroll state of the patient list, reapplied after each loaded list replaces the adapter so
+     * a reload or a recreated screen returns to the same rows.
+     */
+    private Parcelable listScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,10 @@
         sessionManager = new SessionManager(getApplicationContext());
         getSupportActionBar().setTitle(R.string.history);
         initRecyclerView();
+        if (savedInstanceState != null){
+            // Applied by the first list event, since the adapter made in initRecyclerView is empty.
+            listScrollState = savedInstanceState.getParcelable(KEY_LIST_SCROLL_STATE);
+        }
         PermissionUtils.checkCameraAndStoragePermission(this);
 
     }
@@ -279,14 +291,24 @@
             // An event whose list is non-empty shows the recycler and hides the empty-list text.
             tv_empty_list.setVisibility(View.GONE);
             rvPatient.setVisibility(View.VISIBLE);
+            RecyclerView.LayoutManager layoutManager = rvPatient.getLayoutManager();
+            // The field still holds the old list here. Only a non-empty one means the recycler
+            // shows rows worth keeping; right after creation it is empty and the state read from
+            // savedInstanceState is kept instead.
+            if (layoutManager != null && patienList != null && patienList.size() > 0){
+                listScrollState = layoutManager.onSaveInstanceState();
+            }
             patienList = event.getPatientList();
 
             // The old adapter is dropped and a new one is built on the new list, with rowClicks
-            // reattached.
+            // reattached and the scroll position carried over from the old one.
             patientListAdapter = new IpanPatientListAdapter(patienList,getApplicationContext(),true);
             rvPatient.setItemAnimator(new DefaultItemAnimator());
             patientListAdapter.setOnItemClickListener(rowClicks);
             rvPatient.setAdapter(patientListAdapter);
+            if (layoutManager != null && listScrollState != null){
+                layoutManager.onRestoreInstanceState(listScrollState);
+            }
         }else{
             // A null event or a null or empty list hides the recycler and shows the empty-list
             // text.
@@ -306,4 +328,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = rvPatient.getLayoutManager();
+        if (layoutManager != null && patienList != null && patienList.size() > 0){
+            outState.putParcelable(KEY_LIST_SCROLL_STATE, layoutManager.onSaveInstanceState());
+        }else if (listScrollState != null){
+            // No list has loaded since the last recreation, so the restored state is passed on.
+            outState.putParcelable(KEY_LIST_SCROLL_STATE, listScrollState);
+        }
+    }
+
 }
